The backup file list remembers which files were backed up only through taps made in its own rows, and it keeps that knowledge to itself. The page around it cannot tell the list that some files are already backed up, cannot ask which ones are, cannot reset the record, and is never told when a backup succeeds. A success also updates only the row that was tapped, not other rows showing the same file. The list should let its owner seed, query and clear the backed-up record, and report each success. Every row on screen should reflect changes at once, not only after rebinding.

Today the view keeps a private `backupedFileSet`. It is filled in exactly one place: the `onSuccess` callback of `UIShowFile.showStorageBackupRequest`, which runs when the user taps the backup button on a row. Each bind of a row reads the set, and a file already in it gets a disabled button. This works as long as the only source of truth is this list's own taps. Nothing outside the view can add to the set, read it or reset it. Nothing outside is told that a backup went through.

That is a real gap for the view's job. The list is created by its group with `new FileListViewBackup(getContext())`, and that owner is the natural place to know about backups made elsewhere. It might know about an earlier session, another screen, or state restored by the page. It has no way to pass that knowledge in, so a file that is already backed up shows an enabled button until the user taps it again. The owner also cannot react when a backup finishes, for example to refresh a counter or a header, because the success stays inside an anonymous callback.

A second weakness sits in the success path itself. It disables the button only when `file.equals(backupButton.getTag())` holds for the holder whose button was tapped. Any other row bound to an equal `FileBean` keeps an enabled button until it is scrolled off and bound again. The existing comment admits that only a later bind fixes things.

So the feature has three parts, and they are all about the backed-up set. The first is a small public surface on the view. It lets the owner mark a collection of files as backed up, ask whether one file is backed up, take a read-only snapshot of the whole set, and clear it. The second is an optional listener, told with the file each time a row-started backup succeeds. The third is a way to push any change of the set to the rows that are on screen now, so the buttons follow at once.

For that third part, I considered going through the adapter and asking it to rebind everything. The adapter belongs to `AbsFileListView`, and its API for that is not something this class uses, so relying on it would mean guessing at the base class. The holders are a simpler anchor. Every list holder is created in `onCreateListViewHolder`, so I can keep each one in a list as it is made. Each holder already records which file its button belongs to through `backupButton.setTag(file)`. A refresh then walks the holders, reads each tag and reapplies the button state for that file. A holder never bound yet has a null tag, and the `instanceof FileBean` check skips it. That keeps the change inside this class and uses only calls it already makes.

To make the refresh and the bind share one rule, I move the enable-or-disable decision out of `bindContent` into a holder method that takes the file. `bindContent` calls it right after setting the tag, exactly where the inline block stood. The refresh calls it with the tag. The decision itself is unchanged. If the set contains the file the button is disabled; otherwise it is enabled and gets a fresh click listener that opens the backup request for that file. The new version also matters for clearing. A button disabled earlier may still carry an old listener, which did no harm while disabled, and the enable branch always installs a new one. So a row re-enabled by a clear opens the request for the file it shows now.

The success callback changes from "disable my own button if I still show the file, then record it" to "record the file, refresh every holder, then tell the listener". Recording first matters, because the refresh reads the set. Calling the listener last means an owner who asks `isFileBackedUp` inside the callback gets `true`. Refreshing all holders covers the tapped row, since its tag still equals the file if it still shows it. It also covers any other row showing an equal file. For a row rebound to another file, the refresh reapplies that other file's state. If that file is not in the set, the button stays enabled and gets an equivalent listener, so the old guarantee that a rebound row keeps its button still holds.

Take two examples. First, the owner knows file A is backed up and row 2 currently shows A. Under the present lines the owner cannot say so at all. Even if the set were filled from outside, row 2 would keep an enabled button until rebound. Under the new lines, marking `[A]` adds A to the set and refreshes. Row 2's tag is A, so its button is disabled immediately. A later bind of A gives the same result, because bind and refresh share the rule.

Second, the user taps the button on row 1 showing B, then scrolls so row 1 now shows C before the request succeeds. Today, `onSuccess` sees the tag is C, leaves the button alone and adds B. Under the new lines B is added, the refresh finds C on row 1 and keeps it enabled, a row now showing B is disabled, and the listener receives B. That is the same outcome for row 1 plus the missing update for B's row.

Only user-triggered successes reach the listener. Marking files from outside does not call it back, because the owner already knows about those files and an echo would invite loops. Clearing does not call it either. The snapshot is a copy wrapped unmodifiable, so the owner cannot change the set behind the view's back and skip the refresh. The class comment at the top and the comment inside the success path describe the old single-row behaviour, so both need to describe the new one.

On the edges: the holder list only grows as the RecyclerView inflates rows, and since holders the RecyclerView drops when its pool is full are never removed from it, it is not bounded by what fits on screen plus its pool. The list lives as long as the view, so it adds no leak beyond the view. If the adapter were ever swapped, stale holders would still be walked, but reapplying a button state on a detached view is harmless. `markFilesBackedUp` with an empty collection just refreshes with no visible change. Set membership relies on `FileBean` equality and hashing, as the existing `contains` check already did. All of this runs on the main thread, which is where the backup callback probably arrives as well.

Callers keep working. The constructors are unchanged, the existing overrides keep their signatures, and `onCreateListViewHolder` still returns a fresh `BackupViewHolder`; it only records it first. Row clicks, long-click clearing, images, info text, the hidden owner line and titles are untouched. New imports are needed for `ArrayList`, `Collection`, `Collections`, `List` and `Set`.

A test should cover these cases. Marking a file that a visible row shows disables that row's button without a rebind. Clearing re-enables it, and a tap then opens a request for the current file. A success disables every row showing the file and none showing other files, and the listener gets that file exactly once. The snapshot throws on modification and does not change when the set changes later.

@@ -3,7 +3,9 @@
  * except local disk drives, which show free and total space, and thunder downloads, which get
  * their own icon. A tap on the button opens the storage backup request. On success the file is
  * added to a set kept by this view, so the button stays disabled whenever that file is bound
- * again.
+ * again; every row currently showing that file is disabled at once and an optional listener is
+ * told. Owners can also mark, query and clear backed-up files, and rows on screen follow such
+ * changes right away.
  */
 package com.nordenix.newversion.file.widget;
 
@@ -23,7 +25,12 @@
 import com.nordenix.newversion.file.UIShowFile;
 import com.nordenix.manager.common.SizeFormatter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FileListViewBackup extends AbsFileListView {
 
@@ -31,6 +38,23 @@
      * 已备份文件集合
      */
     private HashSet<FileBean> backupedFileSet;
+
+    /**
+     * Holders created so far, so button state can be refreshed on rows currently on screen.
+     */
+    private final List<BackupViewHolder> backupViewHolders = new ArrayList<>();
+
+    /**
+     * Told when a backup started from a row button succeeds.
+     */
+    private OnFileBackupListener onFileBackupListener;
+
+    /**
+     * Receives each file whose backup request, started from a row button, succeeded.
+     */
+    public interface OnFileBackupListener {
+        void onFileBackedUp(FileBean file);
+    }
 
     public FileListViewBackup(Context context) {
         super(context);
@@ -62,7 +86,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateListViewHolder(ViewGroup parent) {
-        return new BackupViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.v3_file_view_item_backup, parent, false));
+        BackupViewHolder holder = new BackupViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.v3_file_view_item_backup, parent, false));
+        backupViewHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -79,6 +105,44 @@
                     fileItemClickListener.onFileItemClick(file);
             }
         });
+    }
+
+    public void setOnFileBackupListener(OnFileBackupListener listener) {
+        this.onFileBackupListener = listener;
+    }
+
+    /**
+     * Records files as already backed up, e.g. known from elsewhere. Rows showing them are
+     * disabled at once. The backup listener is not told about these files.
+     */
+    public void markFilesBackedUp(Collection<FileBean> files) {
+        backupedFileSet.addAll(files);
+        refreshBackupButtons();
+    }
+
+    public boolean isFileBackedUp(FileBean file) {
+        return backupedFileSet.contains(file);
+    }
+
+    /**
+     * A read-only snapshot; later changes of the record do not show in it.
+     */
+    public Set<FileBean> getBackedUpFiles() {
+        return Collections.unmodifiableSet(new HashSet<>(backupedFileSet));
+    }
+
+    /**
+     * Forgets every backed-up file and enables the buttons of rows on screen again.
+     */
+    public void clearBackedUpFiles() {
+        backupedFileSet.clear();
+        refreshBackupButtons();
+    }
+
+    private void refreshBackupButtons() {
+        for (BackupViewHolder holder : backupViewHolders) {
+            holder.refreshBackupButton();
+        }
     }
 
     private class BackupViewHolder extends RecyclerView.ViewHolder {
@@ -130,11 +194,29 @@
                 FileInfoLoader.loadImageInfo(file, fileImageView, mediaImageView, videoImageView);
                 FileInfoLoader.loadListItemInfo(infoView, file);
             }
-            // A disabled button ignores clicks, so a listener left from an earlier bind has no
-            // effect for files already backed up. The tag names the file the button is bound to.
+            // The tag names the file the button is bound to; refreshes read it back.
             backupButton.setTag(file);
             // The set decides the button state on each bind, so a success recorded earlier is
             // applied even when this holder was created after it.
+            updateBackupButton(file);
+            // The owner line is always hidden in this list.
+            ownerView.setVisibility(View.GONE);
+            titleView.setText(file.getName());
+        }
+
+        /**
+         * Reapplies the button state for the file this row shows; rows never bound are skipped.
+         */
+        void refreshBackupButton() {
+            Object tag = backupButton.getTag();
+            if (tag instanceof FileBean) {
+                updateBackupButton((FileBean) tag);
+            }
+        }
+
+        private void updateBackupButton(final FileBean file) {
+            // A disabled button ignores clicks, so a listener left from an earlier bind has no
+            // effect for files already backed up. Enabling always installs a fresh listener.
             if (backupedFileSet.contains(file)) {
                 backupButton.setEnabled(false);
             } else {
@@ -145,21 +227,19 @@
                         UIShowFile.showStorageBackupRequest(getContext(), file, new UIShowFile.BackupRequestCallback() {
                             @Override
                             public void onSuccess() {
-                                // Recording the file keeps the button disabled when this row is
-                                // bound again later; a row rebound to another file keeps its button.
-                                if (file.equals(backupButton.getTag())) {
-                                    backupButton.setEnabled(false);
+                                // The file is added whether or not this row still shows it; the
+                                // refresh then disables every row showing it, while rows rebound
+                                // to other files keep their state.
+                                backupedFileSet.add(file);
+                                refreshBackupButtons();
+                                if (onFileBackupListener != null) {
+                                    onFileBackupListener.onFileBackedUp(file);
                                 }
-                                // The file is added whether or not this row still shows it.
-                                backupedFileSet.add(file);
                             }
                         });
                     }
                 });
             }
-            // The owner line is always hidden in this list.
-            ownerView.setVisibility(View.GONE);
-            titleView.setText(file.getName());
         }
 
     }
